The redeem screen loses whatever happens while it is in the background. If the purchase finishes loading or a redemption fails while the screen is stopped, the result is stored, but the view hears nothing until some later change happens. If a redemption succeeds in that window, the receipt is requested from a screen that is not started. When the user returns, the screen should catch up by itself: it shows the latest state once if anything changed, and the receipt if the redemption went through. Behaviour while the screen is in the foreground must stay as it is.

The presenter keeps everything the screen shows in `state`, and the setter of `state` calls `view.updateState(value)` only when `started` is true. When `started` is false, the value is still written to the field, but nothing records that the view did not receive it. `onStart` only sets `started` to true, so a value stored while the screen was stopped stays unseen until something assigns `state` again. If no further assignment comes, the view keeps showing old content.

The success branch of `redeemDate` has the opposite problem. It tracks `dates_date_redeemed` and then calls `view.showReceipt()` without looking at `started` at all. The request is asynchronous, so the user can easily leave the app between confirming and the response. The host is a Fragment that forwards its own `onStart` and `onStop` to the presenter, and showing a receipt is probably a navigation step or a fragment transaction. Doing that on a stopped screen is fragile, and the receipt matters because it tells the user that the purchase has been used.

Both gaps have the same cause: the presenter knows when the view is stopped, but it does not remember what it owes the view. I therefore add two private flags. `stateUpdateMissed` is set by the setter when a value is stored while `started` is false, and `receiptPending` is set when a redemption succeeds in that situation. `onStart` settles both. The receipt goes through a small helper, `showReceiptWhenStarted`, so that the decision sits in one place.

The simpler alternative is to call `view.updateState(state)` on every `onStart`. I prefer not to, because the state can carry a dialog, and a view that already shows that dialog would be handed it again on each return even though nothing had changed. With the flag, a plain stop and start causes no extra call. A queue of missed states would also be more than is needed. Each push carries the whole state, so only the latest one is of interest, and two assignments made while stopped, as `populateState` makes, become one update on return.

Take a redemption that succeeds after the user has switched away. Under the present lines, `view.showReceipt()` runs immediately while `started` is false. Under the new lines, the analytics event is still tracked at that moment, `receiptPending` becomes true, and the next `onStart` calls `view.showReceipt()` once. Now take an assignment that sets `managerPhotoLoaded` to true while the screen is stopped. Today the following `onStart` makes no `updateState` call, whereas afterwards it makes exactly one, with `managerPhotoLoaded` true.

Order matters inside `onStart`. `started` becomes true first, so that if `updateState` leads the view to call back and assign `state` again, that assignment is pushed straight away. Each flag is cleared before its view call, which means a nested or later start cannot repeat the delivery. The state goes out before the receipt, so the screen underneath is current when the receipt appears. No locking is needed, since the results of `redeemDate` are handled on the UI scheduler and the lifecycle calls arrive on the main thread.

One consequence is visible to the host. If `onLoad` runs before the first `onStart`, its assignments count as missed, so the first start now delivers an `updateState` call that does not happen today. That is the wanted catch-up, but I still have to check whether the fragment already renders the state itself at that point, in which case its own call becomes redundant. The flags live only in the presenter, so a pending receipt does not survive the presenter being recreated.

A test with a recording `View` should pin down five things. A start with no changes since the stop makes no view call. Two assignments while stopped yield one `updateState` with the last value. A success while stopped yields no receipt until `onStart`, and then exactly one. A second stop and start repeats nothing. A success while started shows the receipt immediately, as it does now. The receipt cases probably need the schedulers replaced with synchronous ones.

@@ -36,20 +36,34 @@
 ) {
 
     /**
-     * Gates view updates. State changes made while this is false are still stored, but onStart
-     * only sets the flag and does not re-send them.
+     * Gates view updates. State changes made while this is false are stored and noted in
+     * stateUpdateMissed, and the next onStart sends the latest state once.
      */
     var started = false
 
     /**
-     * Each assignment pushes the whole state to the view, so a method that assigns twice, as
-     * populateState does, causes two view updates.
+     * True when state was assigned while the screen was stopped, so the view has not seen it yet.
+     */
+    private var stateUpdateMissed = false
+
+    /**
+     * True when a redemption succeeded while the screen was stopped. The next onStart shows the
+     * receipt.
+     */
+    private var receiptPending = false
+
+    /**
+     * Each assignment while started pushes the whole state to the view, so a method that assigns
+     * twice, as populateState does, causes two view updates. While stopped, any number of
+     * assignments lead to a single update in onStart.
      */
     var state = RedeemAndReceiptState()
         set(value) {
             field = value
             if (started)
                 view.updateState(value)
+            else
+                stateUpdateMissed = true
         }
 
     /**
@@ -92,6 +106,15 @@
 
     fun onStart() {
         this.started = true
+        // Each flag is cleared before its view call, so a callback from the view can't repeat it.
+        if (stateUpdateMissed) {
+            stateUpdateMissed = false
+            view.updateState(state)
+        }
+        if (receiptPending) {
+            receiptPending = false
+            view.showReceipt()
+        }
     }
 
     fun onStop() {
@@ -236,7 +259,18 @@
     }
 
     /**
-     * On success it records the analytics event and then shows the receipt. A non-success Response
+     * Shows the receipt now if the screen is started, otherwise leaves it for the next onStart.
+     */
+    private fun showReceiptWhenStarted() {
+        if (started)
+            view.showReceipt()
+        else
+            receiptPending = true
+    }
+
+    /**
+     * On success it records the analytics event and then shows the receipt, which waits for the
+     * next onStart if the screen is stopped. A non-success Response
      * opens the support modal with no error details. A thrown error passes its message along.
      */
     fun redeemDate(purchaseId: String) {
@@ -247,7 +281,7 @@
                 {
                     if (it is Response.Success) {
                         Analytics.track("dates_date_redeemed")
-                        view.showReceipt()
+                        showReceiptWhenStarted()
                     } else
                         onRedeemFail(
                             null,
